Screen share profiles offer a fixed set of sizes, but nothing says which one suits a given display. Every caller has to compare the dimensions itself and get portrait and landscape right. Let callers ask for the largest profile that fits a given width and height in either orientation, with the smallest profile as the answer when none fits, so small screens need not share at a needlessly large size.

Profile holds five sizes, from QVGA at 320 by 240 to UHD at 3840 by 2160, and each constant keeps its larger dimension in high and its smaller one in low. It offers no way to get from a real display to a constant. That matters because the default share profile in Call is HD_1080 whatever the screen is, and the overlay in ScreenCastOverlay works out a recording size from display metrics and a profile that may be null. A caller who wants a fitting profile must write the comparison by hand.

The hand-written comparison is easy to get wrong, since high and low do not correspond to width and height. Take a portrait display of 720 by 1280. Comparing width with high tests 1280 against 720 and rejects HD_720, although it matches the screen exactly. I therefore compare high with the longer side and low with the shorter one, which makes the order of the arguments irrelevant. That check is useful by itself, for instance to validate a profile a user has already chosen, so I make it a public method on the constant and build the selection on top of it.

For the selection I considered climbing with next() until a profile is too large. But next() wraps, so UHD leads back to QVGA, and on a 3840 by 2160 display, where every profile fits, such a loop never ends. A single pass over values() that remembers the last fitting constant is simpler and always terminates. It does depend on the constants being declared in ascending order, which is true today but written nowhere, so I state it in the comment above them. Anyone adding a size in the wrong spot would otherwise get a wrong answer silently.

With the new lines, 720 by 1280 gives HD_720: QVGA, VGA and HD_720 fit, while HD_1080 needs 1920 on the long side and only 1280 is there. Swapping the arguments gives the same result. A square area of 1000 by 1000 gives VGA, because HD_720 needs 1280. For 300 by 200 nothing fits, and I return QVGA rather than null, because a caller about to share needs some profile and the smallest is the closest available. Zero or negative sizes end up at QVGA the same way. The strict answer remains available, since the fit check returns false for QVGA in those cases.

The constants, their dimensions and next() keep their behaviour, and no default changes, so existing callers get what they get now until they choose to ask. Tests should pin an exact match in both orientations, a size one pixel short on either side dropping to the profile below, the square case, the fallback below QVGA, and UHD for anything at or above 3840 by 2160. A check that both high and low rise with ordinal() would guard the ordering the selection relies on.

@@ -320,7 +320,8 @@
 
   public enum Profile {
     /**
-     * Each constant stores two dimensions, the larger in high and the smaller in low.
+     * Each constant stores two dimensions, the larger in high and the smaller in low. Keep the
+     * constants in ascending order of both dimensions; largestWithin relies on it.
      */
     QVGA(320, 240), VGA(640, 480), HD_720(1280, 720), HD_1080(1920, 1080), UHD(3840, 2160);
 
@@ -330,6 +331,32 @@
     Profile(final int high, final int low) {
       this.high = high;
       this.low = low;
+    }
+
+    /**
+     * @return true if this profile fits inside an area of the given size, in either orientation
+     */
+    public boolean fitsWithin(final int width, final int height) {
+      return high <= Math.max(width, height) && low <= Math.min(width, height);
+    }
+
+    /**
+     * Picks the profile to share an area of the given size with, such as a display. The order of
+     * width and height does not matter.
+     *
+     * @return the largest profile that fits inside the area, or QVGA if none does
+     */
+    @NonNull
+    public static Profile largestWithin(final int width, final int height) {
+      Profile largest = QVGA;
+      for (final Profile profile : values()) {
+        // Constants ascend in size, so the last one that fits is the largest.
+        if (profile.fitsWithin(width, height)) {
+          largest = profile;
+        }
+      }
+
+      return largest;
     }
 
     @NonNull
